The chips in the seat row repeat the same wiring. The member chips and the new-ride chip each build their own click handler that ignores clicks while loading, and each makes its own positional InfoRow call. The member chips also cache trivial values, and their visibility flag, slotsLeft, has a name that does not match what it decides. Anyone who changes how a chip handles clicks must do it twice. Please simplify this so that the loading rule and the chip call exist once. Labels, selection, visibility, click behaviour and the signature of VehicleCardContent must stay the same.

The seat row draws two kinds of chip. One is a member chip for each entry of claimedVehicles, and the other is the new-ride chip labelled with newRideText. Both end in ScreenComposables.InfoRow with seven positional arguments: a text, a wrapped click handler, two booleans, currentComposer and two zeros. With two booleans side by side, no parameter name at the call says which one means selected and which one means that the name is cut.

The click handlers are also written twice. The member chip remembers a lambda that checks isLoading.value and then calls onVehicleSelected(vehicleId). The new-ride chip remembers a lambda that makes the same check and then calls onStartNewRide(). The rule is that a click does nothing while loading, and it applies to every chip, yet each call site has to restate it. A third kind of chip could easily be written without the check, and nothing in the code would point that out.

The member loop carries further weight. It unpacks data.first and data.second by hand and remembers a four-character prefix. It also remembers a comparison of two ids, keyed on three values. The flag that guards the loop is remembered too, although it is only a size check and a boolean. Comparing the remember keys costs about as much as computing these values, so the caching makes the code longer without a clear gain.

The name slotsLeft is misleading as well. It is true when claimedVehicles.size > 1 or when isExistingRide is true, so it says whether member chips are shown, not whether seats are free. I rename it to showMemberChips and make it a plain expression. It is a local value, so no caller can depend on the old name.

The main step is a private composable, SeatChip, that takes label, isSelected, isTruncated, isLoading and onClick. It wraps onClick in the loading check and makes the single InfoRow call. Both call sites then use named arguments, which makes the two booleans readable. Because it is private, it adds nothing that other files can call.

I considered sharing only the guarded click handler, through a small helper that returns the wrapped lambda. That would remove the repeated check, but the two positional InfoRow calls would remain, and a new chip could still skip the helper. Putting the check and the drawing in one composable means that using the chip brings the rule with it. Moving the whole row into its own composable is another option, but it would need many of the same parameters and would not remove the repetition by itself.

The type of isLoading matters here. The present handlers read isLoading.value inside the lambda, so they see the loading state at the time of the click. If SeatChip took a plain Boolean, the row would have to read the value during composition and would recompose each time loading changes. I therefore pass the State<Boolean> itself, which needs one import, and I note this beside collectAsState so that nobody later unwraps it without thinking. The initial value stays true, so clicks are still ignored until the flow delivers its first value.

The identity of the lambdas needs some care. Today the member handler is remembered on isLoading, onVehicleSelected and vehicleId. In the new form the call site remembers a lambda on onVehicleSelected and vehicleId, and SeatChip remembers the guarded lambda on isLoading and that onClick. The handler passed to tq.a_2.w is therefore rebuilt in the same situations as before. For the new-ride chip, onStartNewRide goes in directly as onClick, so the keys are the same two as today.

The selection test becomes shorter. The present expression requires that isExistingRide is false, that selectedVehicle is not null and that the ids are equal. The new one is !isExistingRide && vehicleId == selectedVehicle?.id. When selectedVehicle is null, the right-hand side is null, and vehicleId never equals it, since it is passed to a callback that takes an Int. The separate null check is therefore redundant, and the result is the same in every case.

As an example, take a member with id 7 and the name "Falcon", with isExistingRide false, selectedVehicle having id 7 and a second vehicle also claimed. At present slotsLeft is true because the size is 2, name is "Falc", isSelected is true and the fourth argument is true because the length 6 is greater than 4. In the new form showMemberChips is true, and SeatChip gets the label "Falc" with isSelected true and isTruncated true. It passes these to InfoRow in the same positions. A click calls onVehicleSelected(7) if isLoading.value is false, and does nothing otherwise.

For a second example, take a member with a null name during an existing ride, where that member is the only claimed vehicle. Today slotsLeft is true through isExistingRide, the label is four spaces, and both booleans are false. The new form gives the same four values, because the elvis fallback and the length test keep their conditions. If the same single vehicle is claimed outside a ride, the flag is false in both forms and no member chip appears. A name of exactly four characters is shown in full and is not flagged, since the test is strictly greater than 4.

Layout should not change either. SeatChip adds no container of its own, so what InfoRow emits still goes straight into the surrounding Row, in the same order. The composer that SeatChip passes on is the current one at that point, as it is at the present call sites. A composable function of its own also gives Compose a chance to skip a chip whose arguments are unchanged. I treat that as a possible benefit and not as the reason for the change.

The header comment says that chip clicks do nothing while the view model reports loading. That remains true, but it should now say where the rule lives, so I mention SeatChip there. The comment about reading the loading state at click time moves into SeatChip together with the check. The notes on the label and on selection stay beside the arguments that they explain.

A Compose UI test should pin down the behaviour that both chips share. With loading true, clicking a member chip and clicking the new-ride chip must call neither callback. After loading turns false, the same clicks must call onVehicleSelected with the right id and onStartNewRide once each. It is worth changing the loading state without changing any other input, because that would catch a handler that has captured an old value. Further cases should cover the null name, names of four and six characters, and a single claimed vehicle both inside and outside a ride.

@@ -3,8 +3,8 @@
  * optional group-ride info block, a horizontally scrolling row of seat chips and a bottom spacer.
  * The lower column writes its measured height into contentHeight whenever it is positioned, and a
  * callback that stores a height in cardHeight is handed to VehicleCard. Both holders belong to the
- * caller, which reads them back. Chip clicks call onVehicleSelected or onStartNewRide and do
- * nothing while the view model reports loading.
+ * caller, which reads them back. Both kinds of chip are drawn by SeatChip; their clicks call
+ * onVehicleSelected or onStartNewRide and do nothing while the view model reports loading.
  */
 package app.sharing
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -118,7 +119,8 @@
                     Spacer(Modifier.width(2.dp))
 
                     // Starts as true until the flow emits, so every chip click is ignored before
-                    // the first loading value arrives.
+                    // the first loading value arrives. Handed to SeatChip as State and not read
+                    // here, so a loading change alone does not recompose the row.
                     val isLoading = viewModel.isLoading.collectAsState(initial = true)
 
                     // Keeps members whose id is in groupRideVehicleIds2, in groupRideMemberIds
@@ -131,36 +133,22 @@
 
                     // True with two or more claimed vehicles or during an existing ride, so a
                     // single claimed vehicle outside a ride shows no member chip.
-                    val slotsLeft = remember(claimedVehicles, isExistingRide) {
-                        claimedVehicles.size > 1 || isExistingRide
-                    }
-
-                    if (slotsLeft) {
-                        claimedVehicles.forEach { data ->
-                            val vehicleId = data.first
-                            val vehicleName = data.second
-                            // The label is the first four characters, or four spaces when the name
-                            // is null; the fourth InfoRow argument flags longer names, e.g. a
-                            // six-character name is cut to four and flagged.
-                            val name = remember(vehicleName) { vehicleName?.take(4) ?: "    " }
-                            // No chip is marked selected during an existing ride.
-                            val isSelected = remember(vehicleId, selectedVehicle?.id, isExistingRide) {
-                                !isExistingRide && selectedVehicle != null && vehicleId == selectedVehicle.id
-                            }
-                            // isLoading.value is read at click time rather than at composition, so
-                            // the check sees the latest loading state.
-                            val onClick = remember(isLoading, onVehicleSelected, vehicleId) {
-                                {
-                                    if (!isLoading.value) onVehicleSelected(vehicleId)
+                    val showMemberChips = claimedVehicles.size > 1 || isExistingRide
+
+                    if (showMemberChips) {
+                        claimedVehicles.forEach { (vehicleId, vehicleName) ->
+                            SeatChip(
+                                // The label is the first four characters, or four spaces when the
+                                // name is null; longer names are flagged as truncated, e.g. a
+                                // six-character name is cut to four and flagged.
+                                label = vehicleName?.take(4) ?: "    ",
+                                // No chip is marked selected during an existing ride.
+                                isSelected = !isExistingRide && vehicleId == selectedVehicle?.id,
+                                isTruncated = vehicleName != null && vehicleName.length > 4,
+                                isLoading = isLoading,
+                                onClick = remember(onVehicleSelected, vehicleId) {
+                                    { onVehicleSelected(vehicleId) }
                                 }
-                            }
-
-                            ScreenComposables.InfoRow(
-                                name,
-                                tq.a_2.w(onClick),
-                                isSelected,
-                                vehicleName != null && vehicleName.length > 4,
-                                currentComposer, 0, 0
                             )
                         }
                     }
@@ -171,17 +159,12 @@
                         val newRideText = remember(strings) {
                             strings.resolve("group.ride.start.new.button")
                         }
-                        val startNewRideClick = remember(isLoading, onStartNewRide) {
-                            {
-                                if (!isLoading.value) onStartNewRide()
-                            }
-                        }
-                        ScreenComposables.InfoRow(
-                            newRideText,
-                            tq.a_2.w(startNewRideClick),
-                            isExistingRide,
-                            false,
-                            currentComposer, 0, 0
+                        SeatChip(
+                            label = newRideText,
+                            isSelected = isExistingRide,
+                            isTruncated = false,
+                            isLoading = isLoading,
+                            onClick = onStartNewRide
                         )
                     }
 
@@ -195,3 +178,30 @@
         }
     }
 }
+
+// One chip of the seat row. It owns the rule that clicks are ignored while loading, so callers
+// pass the bare action as onClick.
+@Composable
+private fun SeatChip(
+    label: String,
+    isSelected: Boolean,
+    isTruncated: Boolean,
+    isLoading: State<Boolean>,
+    onClick: () -> Unit
+) {
+    // isLoading.value is read at click time rather than at composition, so the check sees the
+    // latest loading state.
+    val guardedClick = remember(isLoading, onClick) {
+        {
+            if (!isLoading.value) onClick()
+        }
+    }
+
+    ScreenComposables.InfoRow(
+        label,
+        tq.a_2.w(guardedClick),
+        isSelected,
+        isTruncated,
+        currentComposer, 0, 0
+    )
+}
